The address form loses what the user has entered. Tapping the back label or pressing the back key leaves the screen at once, even when fields have been filled in or changed but not saved. A region picked in the overlay also disappears when the system recreates the screen, so the form falls back to the old region or to none.

Leaving with unsaved input should first say which fields are unsaved and let the user save, discard or stay. An untouched form should still close straight away. The picked region should survive recreation. Validation and what is sent on save must not change.

The screen has two ways out besides a successful save. The back label goes through onClick, whose tv_back case calls finish() and nothing else. The back key goes through onKeyDown, which only steps in while ll_address_view is visible and otherwise hands the key to super, so the default handling closes the activity. Neither looks at the form. Someone who has typed a full detail address and brushes the back label loses all of it without a word.

The second loss is quieter. The region lives in three plain fields, province, city and county, which start as empty strings and are set from the stored address or from the picker. Nothing writes them to the instance state. When the system destroys and recreates the activity, the editable fields probably get their text back from the framework, because they are views with ids. These three fields do not, and a plain label such as et_area normally doesn't either. The form then shows a mix of new text and old region.

In add mode that mix is annoying. Suppose the user picks 浙江省, 杭州市 and 西湖区 and the activity is recreated. Today province is "" again, so save() stops at the region check with 请选择区域信息！ although the user has already chosen. In update mode it is worse: the stored region is non-empty, passes the check, and would be sent together with the newly typed street. With the region kept in the instance state, all three parts and the label come back as picked, and save() goes on to the detail address check.

To warn only when there is something to lose, I need to know what the form held when it opened. The tempting baseline is the address object, since it is already there. It doesn't work, because save() copies the form into that object before it asks the presenter for anything. If the server then refuses the save, the object already holds the new values and a comparison against it would report no changes, which is exactly when the user most needs the warning.

So I take a separate reading of the form in initView, right after both branches have finished with it, and compare a fresh reading against that when the user leaves. Reading the views instead of the address getters has another benefit: whatever the views do to a value, such as turning a missing text into an empty one, happens on both sides of the comparison.

Both the comparison and save() should agree on what the form contains, so I want one method that reads it, with texts trimmed the way save() trims them today. save() then takes its values from that reading. The checks keep their order, recipient, phone, region, detail address, with the same messages, and the address receives the same trimmed strings, including the recipient text in both name and store name. A stray trailing space never counts as a change, because it would never be sent either.

Take an existing address with postal code 310000 that the user alters to 310012 before tapping the back label. Under the present lines finish() runs and 310012 is gone. Under the new ones the two readings differ in the code only, the list of changed fields is just 邮政编码, and the dialog reads 以下内容尚未保存：邮政编码。确定要离开吗？ If the user types 310000 back in, the readings match again and the back label closes the screen immediately, as it does now.

The region counts as one field in that message, since the user picks it in one step. If only the county changes, from 西湖区 to 余杭区 say, the message names 所在地区 once. I compare the region parts with a null-tolerant call, because they may come straight from a stored address that lacks one; the trimmed texts can never be null and need nothing special.

For the question itself I prefer the platform AlertDialog to the error-style dialog showMsg uses. This is a choice, not a failure, and it needs three answers. One of those answers may immediately lead to a validation message or the progress dialog, and another closes the activity. The platform dialog handles dismissal around its button callbacks in a well-known way, whereas I would have to check how the other library's hide behaves when a second dialog or a finish follows at once. Cancelling the dialog with the back key simply means staying.

The save answer calls the existing save(), so an incomplete form gets the usual message and the user remains on the screen. Once a save succeeds, the matching callback closes the activity without passing through the question, so nobody should be asked about input that has just been stored. Discard calls finish() directly for the same reason.

For the back key I override onBackPressed and leave onKeyDown as it stands. While the overlay is visible, onKeyDown consumes the key, so the first press still only hides the picker. The next press reaches onBackPressed, which asks or falls through to super. Putting the question into onKeyDown would work too, but it would mix two concerns in one condition and react on key down, where the platform normally leaves on key up.

Recreation and the new baseline have to fit together. initView probably runs from onCreate, as base activities of this kind usually arrange, and the instance state is restored after that. The baseline therefore comes from the intent's address again, before the user's input returns, and the restored form still counts as changed. I save the area label as text along with the three parts, because rebuilding it from empty parts in add mode would leave bare spaces in the field.

If the question is open while the activity is destroyed, its window would leak. I keep a reference and dismiss it in onDestroy, which so far only calls super. The question isn't reopened after recreation; the input is still there, and pressing back asks again. The callers start this screen with either the JSON of an address or an empty string, and neither the method they use nor the extra it carries changes.

A test should pin that an untouched form closes at once in both modes, that a changed postal code leads to the question and names only that field, and that undoing the change silences it. It should also cover a refused save followed by back, which must still ask, and a picked region that survives recreation and reaches the saved address. One more case is worth having: with the picker open and a changed field, the first back press hides the picker and only the second asks.

@@ -5,14 +5,20 @@
  * fills province, city and county. Saving validates the fields in order, copies them into the
  * address object and asks the presenter to update or add it; the matching callback either shows
  * the server message or broadcasts a reload event and closes the screen. The back key closes the
- * picker overlay before it leaves the screen.
+ * picker overlay before it leaves the screen. Leaving by the back key or the back label while the
+ * form holds unsaved input first asks whether to save, discard or stay. The picked region is kept
+ * in the instance state so it survives a recreation of the screen.
  */
 package com.jp.mt.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +48,9 @@
 import net.lemonsoft.lemonhello.LemonHelloAction;
 import net.lemonsoft.lemonhello.LemonHelloInfo;
 import net.lemonsoft.lemonhello.LemonHelloView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressEidtActivity extends BaseActivity<AddressPresenter, AddressModel>
 		implements AddressContract.View, View.OnClickListener {
@@ -64,8 +73,8 @@
 	@Bind(R.id.ll_address_view)
 	LinearLayout ll_address_view;
 	/**
-	 * Region parts start empty so save rejects the form until they come from the stored address or
-	 * the picker.
+	 * Region parts start empty so save rejects the form until they come from the stored address,
+	 * the picker or the saved instance state.
 	 */
 	private String province = "", city = "", county = "";
 
@@ -76,6 +85,25 @@
 	 * passes JSON.
 	 */
 	private UserAddress address = new UserAddress();
+
+	/**
+	 * Keys under which the picked region is kept in the instance state. The other inputs are
+	 * editable views and restore their own text.
+	 */
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_COUNTY = "county";
+	private static final String STATE_AREA_TEXT = "areaText";
+
+	/**
+	 * What the form held when the screen opened. Kept apart from the address object, because save
+	 * writes into that object before the server has accepted anything.
+	 */
+	private FormValues initialForm;
+	/**
+	 * The question about unsaved input, or null when it has not been asked yet.
+	 */
+	private AlertDialog leaveDialog;
 
 	public static void startAction(Context context, String strAddress) {
 
@@ -150,6 +178,9 @@
 		} else {
 			ntb.setTitleText(getString(R.string.add_address));
 		}
+		// Read back from the views once they are filled, and before any instance state is
+		// restored, so input that survives a recreation still counts as unsaved.
+		initialForm = readForm();
 		ntb.setRightTitle(getString(R.string.save));
 		// The title bar's right text is a second save trigger besides the save label.
 		ntb.setOnRightTextListener(new View.OnClickListener() {
@@ -187,33 +218,34 @@
 	 * presenter callback or an error tip closes it.
 	 */
 	private void save() {
-		if (et_username.getText().toString().trim().length() == 0) {
+		FormValues form = readForm();
+		if (form.username.length() == 0) {
 			showMsg("请输入收件人！");
 			return;
 		}
-        if (!FormatUtil.isMobileNO(et_phone.getText().toString().trim())) {
+        if (!FormatUtil.isMobileNO(form.phone)) {
             showMsg(getString(R.string.input_tel_right_message));
             return;
         }
-		if (province.length() == 0 || city.length() == 0 || county.length() == 0) {
+		if (form.province.length() == 0 || form.city.length() == 0 || form.county.length() == 0) {
 			showMsg("请选择区域信息！");
 			return;
 		}
-        if (et_address.getText().toString().trim().length() == 0) {
+        if (form.address.length() == 0) {
             showMsg("请输入详细地址！");
             return;
         }
 
-        address.setAddress(et_address.getText().toString().trim());
-        address.setProvince(province);
-        address.setCity(city);
-        address.setCounty(county);
-        address.setMobile(et_phone.getText().toString().trim());
-		address.setName(et_username.getText().toString().trim());
+        address.setAddress(form.address);
+        address.setProvince(form.province);
+        address.setCity(form.city);
+        address.setCounty(form.county);
+        address.setMobile(form.phone);
+		address.setName(form.username);
 		// The recipient text fills both the name and the store name; edit mode reads the form back
 		// from store name.
-		address.setStore_name(et_username.getText().toString().trim());
-        address.setPostal_code(et_code.getText().toString().trim());
+		address.setStore_name(form.username);
+        address.setPostal_code(form.code);
         // The user id is stored as a string on the address and also passed as the number the
         // presenter takes.
         address.setUserId("" + application.getUserInfo().getUserId());
@@ -235,7 +267,9 @@
 		// before showing the picker overlay.
 		switch (view.getId()) {
 			case R.id.tv_back:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.et_area:
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -250,7 +284,32 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive its activity, or its window leaks.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+		// The label is kept as shown; joining empty parts again would leave bare spaces in it.
+		outState.putString(STATE_AREA_TEXT, et_area.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the region of the stored address that initView has just filled in.
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		county = savedInstanceState.getString(STATE_COUNTY);
+		et_area.setText(savedInstanceState.getString(STATE_AREA_TEXT));
 	}
 
 	@Override
@@ -261,6 +320,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Not reached while the picker overlay is visible, since onKeyDown consumes that key.
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -355,4 +422,102 @@
 		dialog.show(this);
 	}
 
+	/**
+	 * Reads the form as save sends it: texts trimmed, region parts as last picked or loaded.
+	 */
+	private FormValues readForm() {
+		return new FormValues(
+				et_username.getText().toString().trim(),
+				et_phone.getText().toString().trim(),
+				province, city, county,
+				et_address.getText().toString().trim(),
+				et_code.getText().toString().trim());
+	}
+
+	/**
+	 * Asks what to do with unsaved input, naming the fields concerned.
+	 *
+	 * @return true when the question is on screen and the caller must not leave, false when
+	 * nothing has changed since the screen opened
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> changed = readForm().changedSince(initialForm);
+		if (changed.isEmpty()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "。确定要离开吗？")
+				.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An incomplete form shows its usual message and the screen stays open.
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Staying needs no action; the dialog closes itself.
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * One reading of the form, used both for saving and for finding unsaved input.
+	 */
+	private static class FormValues {
+		final String username;
+		final String phone;
+		final String province;
+		final String city;
+		final String county;
+		final String address;
+		final String code;
+
+		FormValues(String username, String phone, String province, String city, String county,
+				String address, String code) {
+			this.username = username;
+			this.phone = phone;
+			this.province = province;
+			this.city = city;
+			this.county = county;
+			this.address = address;
+			this.code = code;
+		}
+
+		/**
+		 * Names the fields that differ from an earlier reading, in the order save checks them. The
+		 * region counts as one field because it is picked in one step.
+		 */
+		List<String> changedSince(FormValues earlier) {
+			List<String> names = new ArrayList<String>();
+			if (!username.equals(earlier.username)) {
+				names.add("收件人");
+			}
+			if (!phone.equals(earlier.phone)) {
+				names.add("手机号");
+			}
+			// A stored address may lack a region part, so these may be null.
+			if (!TextUtils.equals(province, earlier.province)
+					|| !TextUtils.equals(city, earlier.city)
+					|| !TextUtils.equals(county, earlier.county)) {
+				names.add("所在地区");
+			}
+			if (!address.equals(earlier.address)) {
+				names.add("详细地址");
+			}
+			if (!code.equals(earlier.code)) {
+				names.add("邮政编码");
+			}
+			return names;
+		}
+	}
+
 }
